The resend cooldown on the reset-password screen can be sidestepped. While a code request is still pending, or while the "seconds until resend" countdown is running, any edit that leaves the phone number at full length re-enables the send button, for example overwriting one digit. A second tap then starts a second countdown alongside the first, so the label drops about twice as fast and the cooldown ends early. Only completing a request or letting its countdown finish should re-enable sending. A number edit that breaks the length should still cancel everything, as it does today.

The send button's state is driven from two places that do not know about each other. onClick disables sendSmsButton before firing the smsCode request. On success it posts countdownRunnable, which only re-enables the button when countdownSeconds runs out. The phone-field watcher, however, re-enables the button whenever EditTextUtil.getTextLength(phoneField) equals phoneLength. It ignores whether a request is pending or a countdown is running. Any edit that keeps the length at 11 therefore undoes the disabling.

Here is a concrete case. A code has been sent and the label reads "45s后重新发送". The user selects the last digit and types a different one. afterTextChanged sees length 11 and calls sendSmsButton.setEnabled(true), while the label still shows the countdown. A tap runs onClick again, which resets countdownSeconds to 60 and, on success, calls handler.postDelayed(countdownRunnable, 1000). The first chain is still reposting itself, so two chains now decrement the same counter, roughly two per second. The button comes back after about half the intended wait. The same gap exists while the first request is in flight, because a same-length edit re-enables the button before any response arrives.

I want one piece of state that says "sending is locked". It is set when the request goes out. It stays set through a successful countdown. It is cleared on every path that today re-enables the button: a null body, a false isResult, onFailure, and the final tick of countdownRunnable. The watcher's full-length branch then enables the button only when the lock is clear. It still enables smsCodeField and sets the register_button_small background as before.

I considered deriving the state from the button itself or from countdownSeconds instead of adding a flag. Neither works. The button's enabled state is exactly what the watcher overwrites, so it cannot be the source of truth. countdownSeconds is reset to 60 before the request and only means something once the runnable is posted, so it cannot tell "pending" from "idle". A plain boolean field on the fragment matches how passwordVisible and confirmPasswordVisible are already kept.

The shorter-or-longer branch keeps its current meaning. Changing the number to a different length disables sending, cancels the countdown and restores "获取验证码". That reads as a deliberate way to let the user target a new number. So that branch also clears the lock. Once the field is back at 11 digits, the button becomes available again, as it does today.

Clearing the lock there creates one more case. A request may still be in flight when the user breaks and restores the number. The user can then send again, and two responses can both succeed. To avoid two runnables, the success branch removes any pending countdownRunnable before posting a new one. It also starts the countdown only if the lock is still set. If an edit lifted the lock meanwhile, the code went to a number that is no longer in the field. Starting a countdown for it would disable nothing useful, because the button is already disabled while the field holds an invalid length. Worse, its last tick would re-enable the button regardless of what the field holds. The "验证码已发送" toast is still shown either way, since the code really was sent.

The failure paths keep their toasts and messages unchanged and only gain the unlock next to their existing setEnabled(true). The comment above the pre-request disabling gets updated to mention the lock, since it describes exactly this bookkeeping. The runnable's own comment about the tick that shows 1 restoring the label stays accurate.

A test should pin down several cases. It should send a code, simulate a success response, replace one digit of an 11-digit number, and assert the button stays disabled while the countdown continues at one step per second. It should check that after the last tick the button is enabled again. It should check that deleting a digit during the countdown restores "获取验证码" and that re-adding a digit enables the button. Finally, it should cover a failed request (onFailure or a false result): the button must be usable again, and a same-length edit afterwards must leave it enabled.

@@ -71,6 +71,12 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Set when a code request goes out and kept through the countdown after a successful send;
+     * cleared when the request fails, the countdown ends or a phone edit breaks the length. While
+     * set, phone edits must not re-enable the send button.
+     */
+    private boolean smsSendLocked = false;
+    /**
      * Expected phone length; it gates masking of the prefilled number and enabling of the send
      * button.
      */
@@ -172,7 +178,11 @@
             public void afterTextChanged(Editable s) {
                 if (EditTextUtil.getTextLength(phoneField) == phoneLength
                         && EditTextUtil.getTextString(phoneField) != null) {
-                    sendSmsButton.setEnabled(true);
+                    // A same-length edit, such as overwriting one digit, must not cut short a
+                    // pending request or a running countdown.
+                    if (!smsSendLocked) {
+                        sendSmsButton.setEnabled(true);
+                    }
                     sendSmsButton.setBackgroundResource(R.mipmap.register_button_small);
                     smsCodeField.setEnabled(true);
                 } else {
@@ -180,6 +190,7 @@
                     sendSmsButton.setBackgroundResource(R.drawable.register_button_normal);
                     smsCodeField.setEnabled(false);
                     handler.removeCallbacks(countdownRunnable);
+                    smsSendLocked = false;
                     sendSmsButton.setText("获取验证码");
                 }
             }
@@ -213,9 +224,11 @@
                     shakeAnimation.setInterpolator(interpolator);
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send again; every path
-                // except success re-enables it, and on success the countdown does so when it ends.
+                // Disabled and locked before the request so neither repeated taps nor phone edits
+                // can send again; every path except success unlocks and re-enables it, and on
+                // success the countdown does so when it ends.
                 sendSmsButton.setEnabled(false);
+                smsSendLocked = true;
                 countdownSeconds = 60;
                 String type = "0";
                 // TreeMap orders entries by key, so "mobileNumber" precedes "type" regardless of
@@ -244,16 +257,23 @@
                         RegisterSmsCodeResponse registerSmsCodeResponse = response.body();
                         if (registerSmsCodeResponse == null) {
                             LogUtils.e(LogUtils.netWatchTag, "响应空，接口异常");
+                            smsSendLocked = false;
                             sendSmsButton.setEnabled(true);
                         } else {
                             if (registerSmsCodeResponse.isResult()) {
                                 // Starts the countdown one second later; countdownRunnable then
-                                // reposts itself every second.
-                                handler.postDelayed(countdownRunnable, 1000);
+                                // reposts itself every second. Skipped when a phone edit lifted
+                                // the lock while the request was in flight, and any earlier chain
+                                // is cancelled so only one countdown ever runs.
+                                if (smsSendLocked) {
+                                    handler.removeCallbacks(countdownRunnable);
+                                    handler.postDelayed(countdownRunnable, 1000);
+                                }
                                 LogUtils.e(TAG, "registerSmsCodeResponse" + registerSmsCodeResponse.getMessage());
 
                                 ToastUtils.showToast(getActivity(), "验证码已发送", Toast.LENGTH_SHORT);
                             } else {
+                                smsSendLocked = false;
                                 sendSmsButton.setEnabled(true);
                                 ToastUtils.showToast(mContext, registerSmsCodeResponse.getMessage(), Toast.LENGTH_SHORT);
 
@@ -263,6 +283,7 @@
 
                     @Override
                     public void onFailure(Call<RegisterSmsCodeResponse> call, Throwable t) {
+                        smsSendLocked = false;
                         sendSmsButton.setEnabled(true);
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.register_loda_failure), Toast.LENGTH_SHORT);
                     }
@@ -379,6 +400,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 sendSmsButton.setText("获取验证码");
+                smsSendLocked = false;
                 sendSmsButton.setEnabled(true);
             }
         }
